A playback envelope carries an optional time of expiry, but the class only hands back the raw nullable number. Anyone holding an envelope, including one read back from saved data long after it was issued, has to handle the missing value and the comparison alone.

Let an envelope answer for a given current time whether it has expired, whether it will expire within a given margin, and how much time is left. The instant of expiry counts as expired, and an envelope without an expiry never expires. Negative times or margins are rejected. Construction and the JSON form stay unchanged.

The only thing the class offers about expiry today is `getExpiryTimeMs`, which returns `mExpiryTimeMs` as a nullable `Long`. Whether the envelope is still good is left to whoever calls it. That caller has to remember the null, decide whether the exact instant of expiry is still valid, and pick a sensible subtraction if it wants the time left. These are small decisions, but two callers can easily make them differently, and a plain comparison against the boxed value throws a `NullPointerException` when the expiry is absent.

The need is real because envelopes outlive the moment they are issued. The cached content persistence code reads a serialized envelope back through the object mapper into this class, so an instance can come to life well after its expiry has passed. Neither way of building one objects to that: Jackson fills the fields directly and bypasses the checks, and the constructor checks only `titleId` and `envelope`. A stale envelope therefore looks just like a fresh one until somebody does the arithmetic.

One option the code itself suggests is to reject bad expiry values up front, since `EXPIRY_TIME_ERROR` already says the value must be non-null and positive. I do not want that. The constructor documents `expiryTimeMs` as optional and stores it as given, so enforcing the message would break callers who rightly pass null. It would also miss the instances Jackson creates, and it could never catch an envelope that is valid when built and expires an hour later. Expiry is a question about a moment, so it has to be asked at that moment.

So I add three public methods next to the getter. `getRemainingTimeMs` gives the milliseconds left, `expiresWithin` says whether the expiry falls inside a margin, and `isExpiredAt` is the same question with a margin of zero. The margin matters because an envelope with two seconds left is formally valid but of little use to someone about to start playback, and that caller probably wants to fetch a new one first. Building the other two on the remaining time keeps the boundary rule in one place.

All three take the current time as an argument instead of reading the system clock. A device clock can be wrong, and the caller may have a better source of time, so the choice belongs there. It also makes the behaviour testable with fixed numbers. There is a second reason that is specific to this class: it is a Jackson type. A public `isExpired()` without arguments would look like a bean property to a mapper with default settings, and an extra `expired` entry could end up in the written JSON and then trip up reading it back. A method with a parameter is not taken for a getter, so the serialized form stays as it is. I say so in the class comment, because dropping the argument would look like a harmless simplification later.

A null expiry needs a defined meaning, and I read it as no known expiry. The field is optional, so its absence cannot be treated as an error, and calling such an envelope expired would condemn envelopes that are accepted today. `isExpiredAt` and `expiresWithin` therefore return false for it, and `getRemainingTimeMs` returns a named constant, `NO_KNOWN_EXPIRY`, equal to `Long.MAX_VALUE`. I prefer that to another nullable `Long`, which would only pass the original awkwardness along. `expiresWithin` still tests the field for null explicitly, because a margin of `Long.MAX_VALUE` would otherwise match the constant and report an envelope without expiry as expiring.

Take an envelope with an expiry of 1700000000000 and a current time of 1699999970000. At present the caller gets 1700000000000 back and must work out the rest. With the new methods `getRemainingTimeMs` returns 30000, `isExpiredAt` returns false, and `expiresWithin` with a margin of 60000 returns true, while a margin of 10000 gives false. When the current time is exactly 1700000000000, the remaining time is 0 and `isExpiredAt` returns true.

With a null expiry and the same current time, the getter returns null, and unboxing that for a comparison fails. Under the new methods the remaining time is `Long.MAX_VALUE` and both boolean answers are false, whatever the margin.

The subtraction deserves care. If the current time could be negative, a very large expiry minus that value would overflow and turn into a negative remainder. I reject a negative current time with `Preconditions.checkArgument`, in the same manner as the constructor, and subtract only when the expiry is later than the current time. Both operands are then non-negative and the difference always fits. An expiry that is zero or negative, which nothing prevents, simply lies at or before any accepted time and yields 0, so it counts as expired. A negative margin is refused too, since it has no useful meaning and probably points to swapped arguments.

The surrounding comments should carry the same rules. The constructor's description of `expiryTimeMs` speaks only of an epoch-based time, so I add the unit and what null means. The comment above the Jackson fields already says a missing property leaves null, and I state how that reads for the expiry. Inside the constructor I note that a past time is accepted on purpose.

A test should pin the millisecond before expiry, the instant itself and the one after, for both zero and non-zero margins. It should cover a null expiry together with a margin of `Long.MAX_VALUE`, an expiry of `Long.MAX_VALUE` at time 0, and the two `IllegalArgumentException` cases. Last, writing an instance through an object mapper should produce only `titleId`, `envelope`, `correlationId` and `expiryTimeMs`, which guards against one of the new methods slipping into the JSON.

@@ -10,16 +10,28 @@
 
 /**
  * Implementation of the PlaybackEnvelope interface that can be created by the Jackson object mapper.
+ * <p>
+ * An instance can also tell whether it is still usable at a given time. The methods for that take the
+ * current time as an argument, which leaves the choice of clock to the caller and keeps Jackson from
+ * mistaking them for properties to serialize.
  */
 public class PlaybackEnvelopeData implements PlaybackEnvelope {
     public static final String TITLE_ID_ERROR = "titleId must be non-null and non-empty.";
     public static final String ENVELOPE_ERROR = "envelope must be non-null and non-empty.";
     public static final String CORRELATION_ID_ERROR = "correlationId error.";
     public static final String EXPIRY_TIME_ERROR = "expiryTime must be non-null and positive.";
+    public static final String CURRENT_TIME_ERROR = "currentTimeMs must not be negative.";
+    public static final String MARGIN_ERROR = "marginMs must not be negative.";
+
+    /**
+     * Returned by {@link #getRemainingTimeMs(long)} when the envelope has no known time of expiry.
+     */
+    public static final long NO_KNOWN_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Jackson fills these fields directly after the no-argument constructor, bypassing the checks
-     * below. A missing property leaves its field null, titleId and envelope included.
+     * below. A missing property leaves its field null, titleId and envelope included. A null
+     * expiryTimeMs stands for an envelope without a known time of expiry.
      */
     @JsonProperty("titleId")
     private String mTitleId;
@@ -42,14 +54,16 @@
      * @param titleId         (required, must not be null or empty)
      * @param envelope        (required, must not be null or empty)
      * @param correlationId   (optional, can be null) uniquely identifies this envelope with a correlation identifier.
-     * @param expiryTimeMs    (optional, can be null) represents the epoch-based time of expiry.
+     * @param expiryTimeMs    (optional, can be null) represents the epoch-based time of expiry in milliseconds.
+     *                        Null means that no expiry is known, and such an envelope never counts as expired.
      * @throws IllegalArgumentException when titleId or envelope are null or empty.
      */
     public PlaybackEnvelopeData(@Nonnull final String titleId, @Nonnull final String envelope,
             @Nullable final Long expiryTimeMs, @Nullable final String correlationId) {
 
         // Only titleId and envelope are validated. expiryTimeMs comes before correlationId in the
-        // argument list, and both are stored as given, null included.
+        // argument list, and both are stored as given, null included. An expiryTimeMs in the past is
+        // accepted too: whether the envelope has expired is only decided when isExpiredAt is asked.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(titleId), TITLE_ID_ERROR);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(envelope), ENVELOPE_ERROR);
 
@@ -83,6 +97,51 @@
         return mExpiryTimeMs;
     }
 
+    /**
+     * Tells whether this envelope has expired at the given time. The time of expiry itself counts as
+     * expired. An envelope without a known time of expiry never expires.
+     *
+     * @param currentTimeMs the epoch-based current time in milliseconds, must not be negative.
+     * @return true when the time of expiry is known and has been reached.
+     * @throws IllegalArgumentException when currentTimeMs is negative.
+     */
+    public boolean isExpiredAt(final long currentTimeMs) {
+        return expiresWithin(currentTimeMs, 0L);
+    }
+
+    /**
+     * Tells whether this envelope has expired at the given time or will do so within the given margin.
+     *
+     * @param currentTimeMs the epoch-based current time in milliseconds, must not be negative.
+     * @param marginMs      the margin in milliseconds, must not be negative.
+     * @return true when the time of expiry is known and at most marginMs away.
+     * @throws IllegalArgumentException when currentTimeMs or marginMs is negative.
+     */
+    public boolean expiresWithin(final long currentTimeMs, final long marginMs) {
+        Preconditions.checkArgument(marginMs >= 0, MARGIN_ERROR);
+
+        final long remainingTimeMs = getRemainingTimeMs(currentTimeMs);
+        // The null check keeps a margin of Long.MAX_VALUE from matching NO_KNOWN_EXPIRY.
+        return mExpiryTimeMs != null && remainingTimeMs <= marginMs;
+    }
+
+    /**
+     * Computes how long this envelope remains valid after the given time.
+     *
+     * @param currentTimeMs the epoch-based current time in milliseconds, must not be negative.
+     * @return the remaining time in milliseconds, 0 when expired, or {@link #NO_KNOWN_EXPIRY}.
+     * @throws IllegalArgumentException when currentTimeMs is negative.
+     */
+    public long getRemainingTimeMs(final long currentTimeMs) {
+        Preconditions.checkArgument(currentTimeMs >= 0, CURRENT_TIME_ERROR);
+
+        if (mExpiryTimeMs == null) {
+            return NO_KNOWN_EXPIRY;
+        }
+        // Both operands are non-negative whenever the subtraction runs, so it cannot overflow.
+        return mExpiryTimeMs > currentTimeMs ? mExpiryTimeMs - currentTimeMs : 0L;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
